The cookie helpers can store and read strings, ints and booleans, but nothing can delete a key or tell whether one was ever stored. The int getter returns 0 both for a stored 0 and for a key that was never written, and the boolean getter does the same with false. Callers that want to reset a value can only overwrite it. I want to check whether a cookie exists and remove a single cookie.

Each cookie accessor opens the "cookie_file" preferences with MODE_PRIVATE | MODE_MULTI_PROCESS and then reads with a fixed fallback. getCookie falls back to "", getCookieInt to 0 and getCookieB to false. Their comments already say that a null key and a key that was never set give the same result. That is acceptable for the null case. It is a real gap for values whose default is meaningful, though. The program resets counters such as "sysCustomerNum" and "lastRedBagId" by writing 0 with setCookieInt. After that, "reset" and "never seen" look the same, and the entry stays in the file forever. No method can take a key out of the file.

I will add two small static methods that follow the existing pattern. The first reports whether a key is present, using SharedPreferences.contains. The second removes a key through the editor's remove. Both reject a null key the way the setters and getters do, returning false. I keep them type-agnostic because SharedPreferences keys share one namespace regardless of value type. One removal method therefore covers strings, ints and booleans, and there is no need for three variants. I considered adding getter overloads with a caller-chosen default value. That would make "missing" detectable only when a caller picks a default that can never be stored, which is fragile. An explicit presence check answers the question directly.

For the removal result I return what commit reports rather than a constant true. The setters ignore commit and always return true for a non-null key. A caller that removes a key to force a fresh state, however, has a real reason to know whether the write reached disk. Removing a key that does not exist is not an error; commit still succeeds, so the method returns true. I leave the existing setters and getters exactly as they are. Their return values, fallbacks and comments stay correct, and the callers that read "avos.sess" or write the int counters keep getting what they get today.

Here is an example. Suppose setCookieInt("lastRedBagId", 0) has run. Today getCookieInt("lastRedBagId") gives 0, and so does getCookieInt("neverWritten"), with no way to tell them apart. With the new check, the first key reports true and the second reports false. If the first key is then removed, the check reports false and getCookieInt still gives 0. A null key gives false from both new methods and touches nothing.

A test should write an int 0 and confirm the presence check is true. It should remove the key and confirm the check turns false while getCookieInt returns 0. It should also confirm that removing a missing key returns true and that a null key returns false from both methods.

@@ -252,6 +252,22 @@
         }
     }
 
+    /**
+     * 判断cookie是否存在；无论值的类型，只要写入过该key即返回true，null key返回false
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasCookie(String key) {
+        if (key != null) {
+            SharedPreferences cookie = AppUtil.getAppContext().getSharedPreferences("cookie_file",
+                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            return cookie.contains(key);
+        } else {
+            return false;
+        }
+    }
+
     public static boolean setCookieInt(String key, int value) {
         if (key != null) {
             SharedPreferences cookie = AppUtil.getAppContext().getSharedPreferences("cookie_file",
@@ -302,6 +318,24 @@
             b = cookie.getBoolean(key, false);
         }
         return b;
+    }
+
+    /**
+     * 删除cookie，对字符串、整数和布尔值都适用；key不存在时也视为成功，null key返回false
+     *
+     * @param key
+     * @return commit是否成功
+     */
+    public static boolean removeCookie(String key) {
+        if (key != null) {
+            SharedPreferences cookie = AppUtil.getAppContext().getSharedPreferences("cookie_file",
+                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = cookie.edit();
+            editor.remove(key);
+            return editor.commit();
+        } else {
+            return false;
+        }
     }
 
     /**
